The APK icon fetcher always renders an icon at the drawable's own intrinsic size and encodes all of it as PNG, even when the icon is only needed as a small list thumbnail. Code that creates the fetcher should be able to state an upper limit in pixels for the longer side. Larger icons should then come out scaled down with their proportions kept, and smaller ones should not be enlarged. With a limit set, an icon that has no intrinsic size should be delivered as a square of that limit instead of failing. Callers that state no limit must get what they get today.

In loadData the icon drawable goes straight into drawable.toBitmap() and from there into bitmapToStream. Called without arguments, the androidx toBitmap extension takes its width and height from intrinsicWidth and intrinsicHeight, so the archive alone decides how many pixels are rendered and encoded. The constructor accepts only a context and an ApkPath, which means that whoever builds the fetcher has no way to say how large an icon is worth producing. For a list of APK files with small thumbnails, most of that work is probably wasted.

Take an icon whose intrinsic size is 432 by 432, meant for a 96 pixel thumbnail. Today the bitmap is 432 by 432, which is 746,496 bytes at four bytes per pixel, and all of it is compressed to PNG before Glide decodes it again. With a limit of 96, I want a 96 by 96 bitmap, which is 36,864 bytes. A non-square icon of 300 by 200 with the same limit should become 96 by 64, so that the proportions survive.

I add the limit as a third constructor parameter, maxIconSize, with a default of 0 that means no limit. The model loader constructs the fetcher as ApkIconFetcher(context, apkPath), and that call still compiles and still reaches the plain drawable.toBitmap() path. I treat every value of zero or less as no limit rather than rejecting it. Glide's Target.SIZE_ORIGINAL is a negative constant, so a loader can later hand over the size it receives from Glide without filtering that case first.

One limit for the longer side is enough here, because launcher icons are normally square and a separate width and height would only complicate the scaling rule. I could also shrink the finished bitmap in a second step, but that would allocate the full-size bitmap first, and avoiding it is much of the point. Passing the target size to toBitmap lets drawables such as vectors draw directly at the smaller size. A drawable that already wraps a bitmap is scaled by the same extension.

The scaling uses integer arithmetic: each side is multiplied by maxIconSize and divided by the longer side. For the longer side this gives exactly maxIconSize, and the other side is rounded down. An extreme shape such as 1000 by 5 with a limit of 96 would give a height of 0, which a bitmap cannot have, so both results are raised to at least 1. An icon whose longer side is equal to or below the limit keeps its intrinsic size, since enlarging it would cost bytes without adding detail.

Some drawables, a plain colour for example, report -1 for their intrinsic size. Today toBitmap() then asks for a bitmap with a negative width, which raises an IllegalArgumentException, and the load ends as a failure. Once a limit is given there is a sensible size to use, so renderIcon draws such an icon as a square with sides of maxIconSize. Without a limit I leave the failure as it is, because any size I chose there would be a guess and would change the result for existing callers.

One thing has to be considered when a caller starts to use the limit. The loader keys its data with ObjectKey(apkPath.path), so two different limits for the same archive would share one cache key, and Glide could serve the small stream where a larger one is wanted. Nothing goes wrong while the loader passes no limit, but the limit has to become part of that key as soon as it does. The KDoc on the class says so, because that is where someone adding the argument will look.

Tests should pin down the dimensions of the decoded stream. With a limit of 96, a 432 by 432 icon gives 96 by 96, a 300 by 200 icon gives 96 by 64, a 48 by 48 icon stays as it is, and an icon without intrinsic size gives 96 by 96. With the limit omitted, zero or negative, the 432 by 432 icon must still come out at 432 by 432, and the icon without intrinsic size must still end in onLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * A Glide data fetcher supplies the icon of an APK file that need not be installed. loadData asks
  * PackageManager to parse the archive, points the parsed application info at the file so the icon
- * resources can be loaded from it, and then renders the icon drawable to a bitmap. The bitmap is
+ * resources can be loaded from it, and then renders the icon drawable to a bitmap. The caller may
+ * limit the size of that bitmap; without a limit the icon keeps its intrinsic size. The bitmap is
  * encoded as PNG and passed to Glide as an in-memory stream. Any failure is reported through
  * onLoadFailed, and the fetcher never throws to Glide. cleanup and cancel do nothing, because the
  * stream holds no open resource and the work runs to completion within loadData.
@@ -21,9 +22,19 @@
 import java.io.InputStream
 import com.bumptech.glide.load.data.DataFetcher
 
-class ApkIconFetcher(context: Context, model: ApkPath) : DataFetcher<InputStream> {
+/**
+ * maxIconSize is the upper limit in pixels for the longer side of the icon. Zero or any negative
+ * value, such as Glide's Target.SIZE_ORIGINAL, means no limit. A loader that passes a limit must
+ * make it part of the cache key, because the stream then depends on it as well as on the path.
+ */
+class ApkIconFetcher(
+    context: Context,
+    model: ApkPath,
+    maxIconSize: Int = 0
+) : DataFetcher<InputStream> {
     private val context: Context
     private val model: ApkPath
+    private val maxIconSize: Int
 
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
@@ -55,7 +66,7 @@
             // are read from those paths rather than from an installed copy.
             applicationInfo?.sourceDir = applicationInfo?.publicSourceDir
             val drawable: Drawable = pm.getApplicationIcon(applicationInfo!!)
-            val result: InputStream = bitmapToStream(drawable.toBitmap())
+            val result: InputStream = bitmapToStream(renderIcon(drawable))
             callback.onDataReady(result)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,8 +88,34 @@
         }
     }
 
+    /**
+     * Renders the icon at its intrinsic size, or scaled down in proportion when its longer side
+     * exceeds maxIconSize. Icons are never enlarged.
+     */
+    private fun renderIcon(drawable: Drawable): Bitmap {
+        if (maxIconSize <= 0) {
+            return drawable.toBitmap()
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, fills the whole limit.
+        if (width <= 0 || height <= 0) {
+            return drawable.toBitmap(maxIconSize, maxIconSize)
+        }
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxIconSize) {
+            return drawable.toBitmap()
+        }
+        // A very narrow icon must not be rounded down to an empty side.
+        return drawable.toBitmap(
+            (width * maxIconSize / longerSide).coerceAtLeast(1),
+            (height * maxIconSize / longerSide).coerceAtLeast(1)
+        )
+    }
+
     init {
         this.context = context
         this.model = model
+        this.maxIconSize = maxIconSize
     }
 }
